The class history screen only ever shows the first eight classes. Every history request (student, tagged student and friend) asks the server for offset 0 and a count of 8, and there is no way to see anything older. Anyone with a longer history loses most of it.

Reaching the far end of the pager should load the next batch of classes from the same source and in the same order. The new pages should join the existing ones without moving the page being viewed. Loading should stop once the server has no more to send.

Today the screen reads the "source" extra in onCreate and fires one of three requests. Each builds a path with a fixed offset and count: the student path formats 0 and 8, the tag path passes 0, 8 and the order number, and the friend path passes 0 and 8 in front of the literal "1.4". All three use Task.Get_Student_Calendars, so refresh parses the reply the same way and hands the list to buildPager. That builds the page views and sets a new adapter. Nothing ever asks for offset 8, so a history longer than eight classes is cut off with no sign that more exist.

The server already takes an offset and a count in every one of these paths. The missing part is on the client: something to notice that the user has reached the end of what is loaded, and something to remember what has been loaded so the next batch can be joined to it. The fix is to keep every received form in one list and to use that list's size as the next offset. The request is fired when the user lands on the edge page.

Which page counts as the edge depends on order. In desc order buildPager adds forms back to front and starts on the last index. So the first form in the reply sits on the right, and forms further down the reply are reached by swiping towards page 0. Page 0 is the edge in desc order. In asc order the forms are added front to back, so the last page is the edge. A ViewPager.SimpleOnPageChangeListener on historyPager handles onPageSelected and compares the position with that edge. SimpleOnPageChangeListener avoids empty stubs for the other two callbacks. I register it with setOnPageChangeListener because that exists on every support ViewPager, so no new import is needed.

To fire the next request from the listener, the screen must still know the source after onCreate. So source becomes a field, and the three branches in onCreate call one dispatcher instead of their own request methods. The dispatcher returns early while a request is out or once the history is exhausted. Otherwise it marks a request as out and calls the matching request method with the current count as offset. Each request method takes that offset and uses a PAGE_SIZE constant of 8 in place of the literal 8, so the first request still sends exactly what it sends today. An unknown source still requests nothing, because onCreate never reaches the dispatcher for it.

The paths themselves do not change shape. For a friend with id 7 the first request is still user/7/calendar/all/0/8/1.4, and the next is user/7/calendar/all/8/8/1.4. The trailing "1.4" and the extra order argument stay exactly as they are, since the server may depend on that path. For the student path with user id 12, coach 5 and asc order, the first request stays user/load/12/calendar/coach/5/0/8/asc and the second is user/load/12/calendar/coach/5/8/8/asc. I update the example comments on all three methods to show the offset.

In refresh, the in-flight flag is cleared as soon as a Get_Student_Calendars reply arrives, before parsing. A reply that fails to parse then does not block every later request. The parsed list goes to a new method that appends it to the stored forms and works out which page should be current. buildPager gets the full list and that index instead of choosing the index itself. Its closing block changes from "in desc order select the last page" to selecting the given index with smooth scrolling off, so a rebuild does not animate across the pager.

Keeping the visible page still is the core of the feature, and the two orders differ. In desc order the appended forms become new pages in front of everything, so the visible page's index goes up by the batch size. In asc order they go after everything, so the index stays. On the first batch the index is the last page in desc and 0 in asc, which is what the code does today. The old asc path never called setCurrentItem, but a fresh adapter starts at 0 anyway.

Example in desc order. The first reply is [A..H]. Pages become [H, G, ..., A] and the current item is 7, showing A. Swiping to page 0 shows H and triggers a request at offset 8. Suppose it returns [I, J, K]. The stored list becomes [A..K], pages become [K, J, I, H, ..., A], and the current item becomes 0 + 3 = 3. That page is still H, and the user can keep swiping left into I, J and K. Because 3 is less than 8, the history is marked finished and reaching page 0 again does nothing. Under the present code no second request exists, and I, J and K can never be seen.

Rebuilding every page view on each batch costs something, but it matches how the screen works now. A new ClassHistoryPagerAdapter replaces the old one on every reply, and I don't want to rely on that adapter supporting insertion, since it is built from a finished view list. Histories are read in batches of eight, so rebuilding a few dozen views is acceptable.

End detection uses the batch size. A reply with fewer than PAGE_SIZE forms means nothing more is coming. If the history is an exact multiple of eight, one extra request returns an empty array. That empty later batch just marks the end and returns without rebuilding, so the pager does not flicker. An empty first reply still builds an empty pager and selects index -1 in desc order, which ViewPager ignores with no pages. That is the same as today.

Some edge cases settle themselves. The listener only fires when the selected position changes. When the adapter is replaced, desc selects a middle index and asc keeps the same index, so a rebuild does not immediately trigger another request from the edge. The exception is a one-page history, where the edge is also the start page. That single-form batch has already marked the history finished, so nothing is requested. If a request fails without any reply at all, the in-flight flag probably stays set and no further batches are requested. That is no worse than today, where nothing further is ever requested. If parsing fails, the existing pages stay, and the comment in refresh changes to say so, because "no pager is built" is no longer true after the first batch.

Other comments need updating. The file header gains a sentence about batches and the edge page. The example in buildPager now says that on the first reply the caller picks index 2. The caller that opens this screen from the friend detail page only passes extras, so it is unaffected.

A test should pin down several things: the first request for each source has the same path as today; landing on page 0 in desc order requests offset 8; the second batch keeps the same form on screen at the shifted index; asc order appends after the current page without moving it; a short batch stops further requests; and repeated edge selections while a request is out send only one request.

@@ -4,6 +4,9 @@
  * URL is requested. All three requests use the same task code, so refresh parses their replies the
  * same way. The "order" extra goes both into the requests and into buildPager, which arranges the
  * pages and, in descending order, starts on the last page.
+ * History arrives in batches of PAGE_SIZE forms. Landing on the page at the far end (page 0 in
+ * descending order, the last page in ascending order) asks for the next batch. The batch is added
+ * beyond that page while the page on screen stays, until a reply brings fewer than PAGE_SIZE forms.
  */
 package com.syritix.studentapp.main.friend;
 
@@ -43,6 +46,20 @@
     Student student;
     Friend friend;
     int order;
+    int source;
+    /**
+     * Every form received so far, in reply order, across all batches.
+     */
+    List<CalendarCommentForm> historyForms = new ArrayList<CalendarCommentForm>();
+    // True while a batch request is out, so reaching the edge again does not send it twice.
+    boolean loading = false;
+    // Cleared once a reply brings fewer than PAGE_SIZE forms.
+    boolean hasMore = true;
+
+    /**
+     * Number of forms asked for in each request.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Values of the "source" extra; any other value requests nothing and leaves the pager empty.
@@ -67,27 +84,37 @@
         this.setChildContentView(R.layout.activity_student_history_class);
 
         historyPager = (ViewPager)findViewById(R.id.history_pager);
+        historyPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Later batches join at page 0 in desc order and after the last page in asc order.
+                int edge = order == Order.desc ? 0 : historyForms.size() - 1;
+                if(position == edge) {
+                    requestMoreHistory();
+                }
+            }
+        });
 
         Intent intent = this.getIntent();
         // A missing extra reads as 0, which is StudentDetail.
-        int source = intent.getIntExtra("source", 0);
+        source = intent.getIntExtra("source", 0);
         if (source == SourceActvity.StudentDetail) {
             student = (Student)intent.getSerializableExtra("student");
             order = intent.getIntExtra("order", 0);
             this.setTitle(this.getString(R.string.title_class_history));
-            doRequestGetStudentCalendar();
+            requestMoreHistory();
         }
         else if (source == SourceActvity.TagStudentDetail) {
             student = (Student)intent.getSerializableExtra("student");
             order = intent.getIntExtra("order", 0);
             this.setTitle(this.getString(R.string.title_class_history));
-            doRequestGetTagStudentCalendar();
+            requestMoreHistory();
         }
         else if(source == SourceActvity.FriendDetail) {
             friend = (Friend)intent.getSerializableExtra("friend");
             order = intent.getIntExtra("order", 0);
             this.setTitle(this.getString(R.string.title_class_history));
-            doRequestGetFriendCalendar();
+            requestMoreHistory();
         }
     }
 
@@ -98,6 +125,8 @@
         // All three history requests use Get_Student_Calendars, so they share this parsing.
         int type = Integer.parseInt(param[0].toString());
         if(type == Task.Get_Student_Calendars) {
+            // The batch is answered, so the next edge page may ask again even if parsing fails.
+            loading = false;
             Log.i("refresh", param[1].toString());
             JSONObject json = (JSONObject)param[1];
             // The server sends 24-hour times, as for the request list.
@@ -105,10 +134,10 @@
             Type listType = new TypeToken<List<CalendarCommentForm>>(){}.getType();
             try {
                 // The forms sit under the calendarCommentForm key. A missing key or bad JSON is
-                // caught and logged, and no pager is built.
+                // caught and logged, and the pages stay as they are.
                 String jsonString = json.getJSONArray("calendarCommentForm").toString();
                 List<CalendarCommentForm> forms = gson.fromJson(jsonString,listType);
-                buildPager(forms);
+                addHistoryForms(forms);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,11 +146,57 @@
 
     // ----------------------------------- Private Methods -----------------------------------
 
-    private void buildPager(List<CalendarCommentForm> calendarCommentForms) {
+    /**
+     * Asks for the next batch from the current source, starting after the forms already loaded.
+     * Does nothing while a batch is out or once the history is known to be complete.
+     */
+    private void requestMoreHistory() {
+        if(loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int offset = historyForms.size();
+        if (source == SourceActvity.StudentDetail) {
+            doRequestGetStudentCalendar(offset);
+        }
+        else if (source == SourceActvity.TagStudentDetail) {
+            doRequestGetTagStudentCalendar(offset);
+        }
+        else if(source == SourceActvity.FriendDetail) {
+            doRequestGetFriendCalendar(offset);
+        }
+    }
+
+    /**
+     * Appends one reply's forms to those already loaded and rebuilds the pager so that the page on
+     * screen stays on screen. In desc order the new forms become pages in front of it, so its index
+     * moves up by their count; in asc order they follow it and the index stays.
+     */
+    private void addHistoryForms(List<CalendarCommentForm> forms) {
+        if(forms.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        boolean firstBatch = historyForms.isEmpty();
+        if(forms.isEmpty() && !firstBatch) {
+            return;
+        }
+        int current = historyPager.getCurrentItem();
+        historyForms.addAll(forms);
+        int currentItem;
+        if(order == Order.desc) {
+            currentItem = firstBatch ? historyForms.size() - 1 : current + forms.size();
+        }
+        else {
+            currentItem = firstBatch ? 0 : current;
+        }
+        buildPager(historyForms, currentItem);
+    }
+
+    private void buildPager(List<CalendarCommentForm> calendarCommentForms, int currentItem) {
         List<View> pageItems = new ArrayList<View>();
         // In desc order the pages are added back to front. Example: forms [A, B, C] give pages [C,
-        // B, A], and the current item is then set to index 2, which shows A, the first form in the
-        // reply.
+        // B, A], and on the first reply the caller picks index 2, which shows A, the first form in
+        // the reply.
         if(order == Order.desc) {
             int length = calendarCommentForms.size();
             for(int i = length - 1;i >= 0; i --) {
@@ -142,9 +217,7 @@
         // reply.
         ClassHistoryPagerAdapter adapter = new ClassHistoryPagerAdapter(this,pageItems);
         historyPager.setAdapter(adapter);
-        if(order == Order.desc) {
-            historyPager.setCurrentItem(pageItems.size() - 1);
-        }
+        historyPager.setCurrentItem(currentItem, false);
     }
 
     /**
@@ -176,7 +249,7 @@
 
     // ----------------------------------- Request Methods -----------------------------------
 
-    private void doRequestGetStudentCalendar() {
+    private void doRequestGetStudentCalendar(int offset) {
         // The current user is written into this path as the coach.
         User coach = UserDao.findUser(this);
         String orderString = "desc";
@@ -185,26 +258,29 @@
         }
 
         // Example: student user id 12, coach id 5 and asc order give
-        // user/load/12/calendar/coach/5/0/8/asc.
+        // user/load/12/calendar/coach/5/0/8/asc for the first batch and
+        // user/load/12/calendar/coach/5/8/8/asc for the second.
         String path = String.format("user/load/%d/calendar/coach/%d/%d/%d/%s",
-                student.getUserId(),coach.getUserId(),0,8,orderString);
+                student.getUserId(),coach.getUserId(),offset,PAGE_SIZE,orderString);
         String url = this.getString(R.string.request_url) + path;
         HttpHelper.doGetRequest(this,url,null,Task.Get_Student_Calendars,this.getString(R.string.reading));
     }
 
-    private void doRequestGetTagStudentCalendar() {
+    private void doRequestGetTagStudentCalendar(int offset) {
         // This path uses the student id rather than the user id and writes order as its number.
-        // Example: student id 12 in desc order gives user/12/mark/calendar/all/0/8/0.
-        String path = String.format("user/%d/mark/calendar/all/%d/%d/%d", student.getStudentId(), 0, 8,order);
+        // Example: student id 12 in desc order gives user/12/mark/calendar/all/0/8/0 for the first
+        // batch and user/12/mark/calendar/all/8/8/0 for the second.
+        String path = String.format("user/%d/mark/calendar/all/%d/%d/%d", student.getStudentId(), offset, PAGE_SIZE,order);
         Log.i("path", path);
         String url = this.getString(R.string.request_url) + path;
         HttpHelper.doGetRequest(this,url,null,Task.Get_Student_Calendars,this.getString(R.string.reading));
     }
 
-    private void doRequestGetFriendCalendar() {
+    private void doRequestGetFriendCalendar(int offset) {
         // The friend id fills the first placeholder. Example: friend id 7 gives
-        // user/7/calendar/all/0/8/1.4.
-        String path = String.format("user/%d/calendar/all/%d/%d/1.4", friend.getFriendId(),0,8,order);
+        // user/7/calendar/all/0/8/1.4 for the first batch and user/7/calendar/all/8/8/1.4 for the
+        // second.
+        String path = String.format("user/%d/calendar/all/%d/%d/1.4", friend.getFriendId(),offset,PAGE_SIZE,order);
         Log.i("path", path);
         String url = this.getString(R.string.request_url) + path;
         HttpHelper.doGetRequest(this,url,null,Task.Get_Student_Calendars,this.getString(R.string.reading));
